When a presenter names a color that does not exist as a color resource, the font icon fails to load altogether: the Single errors with an opaque "Resource ID #0x0"-style failure instead of showing the glyph. A bad or mistyped color name should not cost the user the icon. The glyph should still render, in the style's icon color, just as it does when no color is given.

Today the color is chosen with a single ternary. An empty `filePresenter.getColor()` takes `presenterData.style().iconColor()`. Anything else goes straight to `ResourceHelper.getResourceId(filePresenter.getColor(), "color")`, and the result is handed to `ContextCompat.getColor`. The same file shows that `ResourceHelper.getResourceId` returns 0 for a name it cannot resolve, because `getSymbol` checks `resourceId != 0` for exactly that case. The color path never makes that check. An unresolved color name therefore reaches `ContextCompat.getColor(context, 0)`. That throws a not-found exception inside the `map`, and the Single errors out. The symbol lookup guards against the zero id and the color lookup does not, so that is the bug.

There are two ways to fix it. One is to throw a descriptive exception, like the "Font resource [ic_%s] not defined." message. The other is to fall back to the style color. I fall back. A missing glyph leaves nothing to draw, so failing there is correct. A missing color still leaves a perfectly drawable glyph, and the style already defines the color to use when the presenter gives none. Treating "unresolvable" the same as "empty" matches the intent of the existing fallback, and it keeps the icon on screen. The missing-glyph error path stays unchanged.

I move the color decision into a small private method beside `getSymbol`, in the same style. It reads the presenter color once. It resolves the color only when the name is non-empty, and it uses the style's `iconColor()` whenever the resulting id is 0. The call site shrinks to one line. The comment above it now says that an unresolvable name also falls back. If it still described only the empty case, it would be false. Nothing else in `loadImage` changes. Text size, typeface, scale type and the returned `ImageResource` stay as they are, and callers such as `PresenterImageView` keep using the loader unchanged.

Example: the color is "" with a style whose icon color is some id S. Before and after, the glyph is drawn with S. The color is "brand_blue" and that resource exists with id B. Before and after, B is used. The color is "brnd_blue" and no such resource exists. Before, `getResourceId` yields 0, `ContextCompat.getColor` throws, and the Single emits an error with no image. After, the id 0 is replaced by S and the glyph renders in the style color.

A test should pin down three cases: an empty color uses the style color, a valid name uses its resource, and an unknown name now succeeds with the style color instead of erroring. A fourth test should confirm that an unknown icon key still errors with the same "Font resource [ic_...] not defined." message. The style's own `iconColor()` is probably always a valid resource, so the fallback is not checked again.

@@ -45,12 +45,9 @@
                             TextDrawable textDrawable = new TextDrawable(view.getContext());
                             textDrawable.setTypeface(TypefaceConfigurable.INSTANCE.getICON());
 
-                            // An empty presenter color falls back to the style's icon color;
-                            // otherwise the color name is resolved to an id of type color through
-                            // ResourceHelper.
-                            int colorId = filePresenter.getColor().isEmpty() ?
-                                    presenterData.style().iconColor() :
-                                    ResourceHelper.getResourceId(filePresenter.getColor(), "color");
+                            // An empty presenter color, or one that does not resolve to a color
+                            // resource, falls back to the style's icon color.
+                            int colorId = resolveColorId(filePresenter, presenterData);
 
                             textDrawable.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
 
@@ -66,6 +63,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resolves the color name of the presenter to an id of type color through ResourceHelper.
+     * An empty name, or a name whose id is zero (not defined), falls back to the style's icon
+     * color so the glyph is still drawn instead of failing on an invalid color id.
+     */
+    private int resolveColorId(FilePresenter filePresenter, FontPresenterData presenterData){
+        String colorName = filePresenter.getColor();
+        int colorId = 0;
+
+        if (!colorName.isEmpty())
+            colorId = ResourceHelper.getResourceId(colorName, "color");
+
+        if (colorId == 0)
+            colorId = presenterData.style().iconColor();
+
+        return colorId;
     }
 
     /**
